Opening the booking form page works out its address twice just to describe the server, and sets up a general-purpose map builder for at most one header. This setup sits on the page-opening path, so it should do only the necessary work, with the same resulting descriptor.

`provideServerDescriptor` calls `urlProvider.getUrl()` once for the `url` argument and again to derive `hostName` through `toURI()`. Whatever work `getUrl()` does, probably assembling the address from the booking parameters, is therefore done twice for each descriptor. The binding is scoped with `BookingFormCXPContainerScope`, so this happens once per component. That means the saving comes each time a booking form is opened, not on every injection.

The direct fix is to read the address into a local value and use it for both arguments. Remembering the result inside the URL provider would also avoid the second call, but it would raise the question of when a stored address becomes stale, and one function does not need that. A local value also guarantees that the host belongs to the address in the same descriptor, which two separate calls do not. The headers deserve the same economy: `buildMap` sets up a growable builder even when `AGODA_CN_TUNNEL` is off and nothing is put into it. Choosing between `emptyMap()` and a one-entry `mapOf` expresses the two possible outcomes without that builder.

Take an address whose host parses as `h`, with the feature off. The present code calls `getUrl()` twice and gives `hostName` `h` and an empty header map; the new code calls it once and gives the same values. With the feature on, both versions give a map holding only `ag-cn-tunnel` with the value `true`. If `toURI()` returns null, or the parsed address has no host, the existing fallback host still applies.

The parameters and return type stay as they are, so the Dagger factory that calls this provider with the user agent provider, URL provider and feature interactor is unaffected. The one difference a collaborator can notice is that `getUrl()` runs once, so any side effect it has also happens once; whether it has any still has to be checked. The order of the remaining calls stays the same: address, user agent, then feature check. A test should pin down a single `getUrl()` call, the parsed and fallback hosts, and the header map with the feature on and off.

@@ -191,6 +191,10 @@
         conditionFeatureInteractor
     )
 
+    /**
+     * The url provider is asked once per descriptor, so the host name always belongs to the url
+     * that the descriptor carries.
+     */
     @Provides
     @BookingFormCXPContainerScope
     fun provideServerDescriptor(
@@ -198,16 +202,17 @@
         urlProvider: BFUrlProvider,
         conditionFeatureInteractor: ConditionFeatureInteractor
     ): ServerDescriptor {
+        val url = urlProvider.getUrl()
         return ServerDescriptor(
-            url = urlProvider.getUrl(),
-            hostName = urlProvider.getUrl().toURI()?.host ?: "searchapi.travel.example",
+            url = url,
+            hostName = url.toURI()?.host ?: "searchapi.travel.example",
             customUserAgent = agodaUserAgentProvider.userAgentWithBrowserData,
-            additionalHeader = buildMap {
-                // Without the feature the header map stays empty, and with it the map holds
-                // exactly the one tunnel entry.
-                if (conditionFeatureInteractor.isValid(ConditionFeature.AGODA_CN_TUNNEL)) {
-                    put("ag-cn-tunnel", "true")
-                }
+            // Without the feature the header map is empty, and with it the map holds exactly the
+            // one tunnel entry, so neither case needs a map builder.
+            additionalHeader = if (conditionFeatureInteractor.isValid(ConditionFeature.AGODA_CN_TUNNEL)) {
+                mapOf("ag-cn-tunnel" to "true")
+            } else {
+                emptyMap()
             }
         )
     }
